Team rows in the league clubs list are reused while scrolling, but a reused row can carry state over from an earlier team. Once a row has been bound while team clicks are off, it stays dead even if clicks are allowed the next time it is bound. A row that was clickable before keeps its old click handler after clicks are turned off. A team with no icons and an empty id is also sent to the logo lookup instead of getting a blank logo. Each row should reflect only its current team and the listener's current answer.

The row holder is recycled, so whatever `bindView` does not set explicitly survives from the previous bind. The logo branch already respects this: its last case clears the image, and the comment there says holders would otherwise keep the previous team's logo. The click wiring does not follow the same rule, and the test that guards the logo lookup lets one kind of id through that it should stop.

For clicks, the two branches are not symmetrical. When the listener exists and `onTeamClickedEnabled()` returns true, the code sets a click listener on `ripple` but never touches its enabled flag. When the answer is false, it disables `ripple` but leaves the click listener alone. Take a holder bound first with the answer false and then with true: today the first bind calls `setEnabled(false)`, the second only installs the handler, and the row remains disabled. With the new code the second bind calls `setEnabled(true)` first and the row reacts to taps.

The opposite order leaves a different residue. Bound with true for team A and then with false for team B, the holder shows B's name while the handler capturing A is still attached. The disabled flag normally keeps a touch from reaching it, but the row is then relying on one flag to hide a handler for the wrong team. Setting the listener to null in the disabled branch means nothing of A is left behind.

For logos, the weak point is `TextUtils.isDigitsOnly(team.getId())`. That method only looks for a character that is not a digit, so an empty string passes. With both icons empty and an id of "", the present condition is true and `loadTeamLogo` is called with an empty id. What the loader does with that is probably a failed lookup, which may well leave the recycled image in place. Under the new condition the same team falls through to `setImageDrawable(null)`. An id of "123" still goes to `loadTeamLogo` with the same arguments, and "abc" still clears the image. A null id, which `isDigitsOnly` cannot take, ends in the clearing branch too.

I considered clearing everything up front, at the start of `bindView`, and then setting only what applies. For the image that would blank the logo before every load, which could flicker for teams that do have an icon, and it could interfere with whatever placeholder handling the loader has. Making each branch complete is narrower and keeps the order of logo sources as it is. Replacing the per-bind click listener with one installed in the constructor would also work, but it would need the team and listener stored as fields for no further gain.

I move the click wiring into `bindClicks` and the id test into `hasNumericId`, so that each rule sits in one short method and `bindView` reads as name, logo, clicks. The listener is still asked exactly once per bind, and a tap still passes the bound team to `onTeamClicked`. The fragment that creates the adapter passes itself as the listener, and nothing in the interface's methods changes for it. I only spell out in the comments that the answer may differ between binds and that a row follows the latest one; a row already on screen still waits for its next bind.

One side effect deserves a look. On a plain Android view, `setOnClickListener(null)` also marks the view clickable, so a disabled row may consume a touch that it used to let pass. It still does nothing with that touch, and rows that had been wired earlier were already in that state, so I accept it. I still have to check that the ripple view's own type takes a null listener the way a plain view does.

A test should reuse one `KikTeamViewHolder` across binds. False then true must leave `ripple` enabled and deliver the second team on a click; true then false must leave it disabled with no handler, so that even a programmatic click reaches nobody. For the logo, with both icons empty, ids of "" and "abc" must clear the image without touching the loader, while "123" must reach `loadTeamLogo`.

@@ -3,7 +3,8 @@
  * adapter. Items are copied from the league in model; any KikAdBannerItem is created and bound
  * through the base class's ad helpers, and every other item is bound as a KikTeam by the nested
  * holder. The holder chooses a logo source and connects clicks to the listener only when that
- * listener allows team clicks.
+ * listener allows team clicks. Because holders are recycled, each bind sets the logo and the click
+ * state afresh instead of relying on what an earlier bind left behind.
  */
 package com.tickaroo.kickerlib.league.clubs;
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Holds the logo and name views of one team row and binds a KikTeam into them.
+     * Holds the logo and name views of one team row and binds a KikTeam into them. The same holder
+     * is bound to many teams over time, so every branch of a bind has to undo what the other
+     * branches may have set before.
      */
     static class KikTeamViewHolder extends KikRippleRecyclerViewHolder {
 
@@ -113,13 +116,13 @@
             name.setText(team.getLongName());
 
             // Logo sources are tried in order: big icon, small icon, then a logo looked up by a
-            // numeric team id. Example: both icons empty and id "123" go to loadTeamLogo; a
-            // non-numeric id clears the image.
+            // numeric team id. Example: both icons empty and id "123" go to loadTeamLogo; an
+            // empty or non-numeric id clears the image.
             if (StringUtils.isNotEmpty(team.getIconBig())) {
                 imageLoader.loadImage(logo, team.getIconBig());
             } else if (StringUtils.isNotEmpty(team.getIconSmall())) {
                 imageLoader.loadImage(logo, team.getIconSmall());
-            } else if (TextUtils.isDigitsOnly(team.getId())) {
+            } else if (hasNumericId(team)) {
                 imageLoader.loadTeamLogo(logo, "0", team.getId(), R.color.transparent, 4, false);
             } else {
                 // Clearing matters because holders are recycled and would otherwise keep the
@@ -127,9 +130,24 @@
                 logo.setImageDrawable(null);
             }
 
-            // Clicks are wired only when a listener exists and reports clicks as enabled;
-            // otherwise the ripple view is disabled so the row does not react.
+            bindClicks(team, listener);
+        }
+
+        /**
+         * TextUtils.isDigitsOnly also accepts an empty string, which is no id to look a logo up by.
+         */
+        private boolean hasNumericId(KikTeam team) {
+            return !TextUtils.isEmpty(team.getId()) && TextUtils.isDigitsOnly(team.getId());
+        }
+
+        /**
+         * Clicks are wired only when a listener exists and reports clicks as enabled; otherwise the
+         * ripple view is disabled so the row does not react.
+         */
+        private void bindClicks(final KikTeam team, final KikLeagueClubsAdapterListener listener) {
             if (listener != null && listener.onTeamClickedEnabled()) {
+                // An earlier bind of this holder may have disabled the ripple view.
+                ripple.setEnabled(true);
                 ripple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,6 +155,8 @@
                     }
                 });
             } else {
+                // An earlier bind may have left a click listener for another team.
+                ripple.setOnClickListener(null);
                 ripple.setEnabled(false);
             }
         }
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Asked at every bind whether rows are clickable, and called with the tapped team.
+     * Asked at every bind whether rows are clickable, and called with the tapped team. The answer
+     * may change between binds; a row follows the one given at its latest bind.
      */
     public interface KikLeagueClubsAdapterListener {
         boolean onTeamClickedEnabled();
